The default bundle spells every resource key twice: once as a string literal in the contents table and again in a matching public constant. If the two spellings ever drift apart, lookups through the constants fail with a missing resource at runtime. The table should take its keys from the constants.

Every row of the contents table starts with a literal key, such as "EXTENSION_NAME" or "XML_SCHEMA_DESC". Callers, however, are meant to pass the public key constants that the class exposes, which hold the same names. Nothing ties the two spellings together. A typo in one row, or a renamed constant, still compiles. The mismatch only shows up when get or format throws MissingResourceException for a key the table does not hold. This is pure duplication, and it sits in the file's one real job of mapping keys to text.

I want each row to use the constant as its key. The constants are declared after the contents table, so a simple name such as EXTENSION_NAME inside the array initializer would be an illegal forward reference. Writing Bundle.EXTENSION_NAME avoids that rule, because the rule covers only simple names. These constants are compile-time String constants, so the qualified reference is inlined with the right value rather than reading a field that is not yet set. I could instead move the whole constants block above the table and use simple names. That would shift far more lines for the same effect, so I prefer qualification.

The values stay as they are, and so do the order of rows and the set of keys. get(Bundle.XML_SCHEMA) returns "XML Schema" today and will return "XML Schema" afterwards. format(Bundle.XML_SCHEMA_DESC) still drops the single quotes around valid, as it does now. Bundle_en extends Bundle and inherits getContents, so it sees the same table. Localized bundles probably still spell keys as literals. That is fine, because the constant values do not change.

A test should go through every key constant and check that get returns the same English string as before. It should also check that the key set of the bundle equals the set of constant values, so the table and the constants cannot diverge again.

@@ -68,22 +68,22 @@
     /*
      *  Extension manifest info:
      */
-    { "EXTENSION_NAME", "xml-schema-dt" },
-    { "EXTENSION_OWNER", "Oracle" },
+    { Bundle.EXTENSION_NAME, "xml-schema-dt" },
+    { Bundle.EXTENSION_OWNER, "Oracle" },
 
     /*
      *  Schema generation menu item text:
      */
-    { "XML_SCHEMA_ITEM_NAME", "XML Schema" },
+    { Bundle.XML_SCHEMA_ITEM_NAME, "XML Schema" },
     {
-      "XML_SCHEMA_ITEM_DESC",
+      Bundle.XML_SCHEMA_ITEM_DESC,
       "Opens the Create XML Schema dialog, in which you define a directory and filename for a new XML schema (.xsd ) file.\n"
         + "\n"
         + "To enable this option, you must select a project or a file within a project in the Application Navigator." },
 
-    { "SCHEMA_FROM_XML_ITEM_NAME", "XML Schema from XML Document" },
+    { Bundle.SCHEMA_FROM_XML_ITEM_NAME, "XML Schema from XML Document" },
     {
-      "SCHEMA_FROM_XML_ITEM_DESC",
+      Bundle.SCHEMA_FROM_XML_ITEM_DESC,
       "Opens the Create XML Schema from XML Document wizard, in which you choose an XML Document to use to generate an XML Schema.\n"
         + "\n"
         + "To enable this option, you must select a project or a file within a project in the application navigator. " },
@@ -91,20 +91,20 @@
     /*
      *  Menu item for converting from DTD to Schema
      */
-    { "SCHEMA_GENERATE_MNEMONIC", "D" },
-    { "SCHEMA_GENERATE_L", "Convert &DTD to XSD" },
+    { Bundle.SCHEMA_GENERATE_MNEMONIC, "D" },
+    { Bundle.SCHEMA_GENERATE_L, "Convert &DTD to XSD" },
 
     /*
     *  Action Category Localization
     */
-    { "ACTION_CATEGORY_TOOLS", "Tools" },
+    { Bundle.ACTION_CATEGORY_TOOLS, "Tools" },
 
     /*
      *  New File Gallery localization
      */
-    { "XML_SCHEMA", "XML Schema" },
+    { Bundle.XML_SCHEMA, "XML Schema" },
     {
-      "XML_SCHEMA_DESC",
+      Bundle.XML_SCHEMA_DESC,
       "An XML Schema defines the structure of an XML document. An XSD can be used to express a set of rules to which an "
         + "XML document must conform in order to be considered 'valid'." }
   };
